A menu entry's icon gets its colour once, when the drawable is loaded, and keeps it for as long as the entry lives. If the user then picks another custom theme, or leaves one, the entry still hands out an icon in the old colour. We want a subclass to be able to give its icon as a drawable resource id, at construction or later, and have the entry always return that icon in the current theme's colouring. Entries that supply a ready drawable must behave exactly as today, and so must the existing static icon loader.

An entry holds its icon in a plain protected field, and getIcon does nothing but return that field. The theme only plays a part in loadTintedIcon, which loads the drawable, returns it as loaded if the current theme is not custom, and otherwise tints it with the secondary colour. That decision is taken at the moment of the call. Once the result has gone through the constructor into the field, nothing connects it to the theme any more.

The root of the problem is lost information. The constructor accepts a Drawable, so by then the resource id is gone and the entry has only a finished picture. Even if getIcon wanted to notice a theme change, it would have nothing to load again. Tinting the existing drawable a second time is not a full answer either, because leaving a custom theme means going back to the untouched artwork, and a tinted drawable may not give that back.

A concrete case: the network locations code builds an entry with MenuEntry.loadTintedIcon(2131233059) and the key "l_net_manager". Say the theme is custom with secondary colour 0xFF2196F3 at that time. The field then holds a blue icon. The user switches to a custom theme with 0xFFE91E63, and getIcon still returns the same blue object. With a non-custom theme it is blue again, where loadTintedIcon called afresh would return the drawable as loaded.

So the entry has to remember where its icon comes from. I add a constructor that takes a drawable resource id in place of the Drawable, and a protected setter for subclasses that use the empty constructor or change their picture later. The constructor goes through the setter, so there is a single way in. Overload resolution stays safe for present callers: a Drawable, or a literal null, cannot match an int parameter, so every existing super call still picks the constructor it picks today.

With the id known, getIcon can compare. The entry keeps the tint its icon carries as a nullable Integer, where null means shown as loaded, and works out the tint the current theme asks for. If the two are equal it returns the field as it stands. If they differ it loads the resource again and applies the new tint. In the example above, an entry created from id 2131233059 carries 0xFF2196F3, sees 0xFFE91E63 on the next getIcon, and returns a freshly loaded drawable in the new colour. After a move to a non-custom theme the wanted tint is null, and it returns the resource untinted.

I considered a separate refresh method that someone calls after a theme switch. It would be explicit, but every place that reacts to a theme change would have to know about menu entries, and forgetting one brings the stale icon back. Reloading on every getIcon without comparing is simpler still, but that method is probably called whenever a row is bound, and a new drawable each time would be wasteful and would give callers a different object for no reason. The comparison costs one theme lookup.

The rule for which tint applies must live in one place, otherwise the static loader and the entry could drift apart. I therefore split loadTintedIcon in two private helpers: one says which tint the current theme gives, or null, and one loads a resource and applies a given tint. loadTintedIcon becomes the combination of both. Its results stay the same: not custom gives the drawable as loaded, custom gives the tinted one, and a null drawable is still returned as null without reaching tintDrawable.

The protected field needs care. Subclasses can assign icon directly, and one that starts from a resource might later put its own drawable there. If getIcon looked only at the resource id, the next theme change would silently overwrite that drawable. I keep a reference to the drawable last produced from the resource and refresh only while the field still points to it. A direct assignment therefore wins, which matches what getIcon does now. The check for a non-zero id is needed as well, because an entry built with a null Drawable has both references null and must not try to load resource 0.

I load in the setter, not on first use, so that the field is filled as soon as construction ends, just as it is with a ready drawable. Code that reads the field directly sees a proper icon, though it only sees a new tint after someone has called getIcon. If loading throws for a bad id, the exception comes from the constructor or the setter, where the mistake is made. The tint is recorded only after the load has succeeded, so a failed reload is tried again on the next call.

Entries that pass a Drawable are deliberately left alone. They have id 0, so getIcon goes straight to returning the field. They do not gain the new behaviour until their constructors hand over an id, and I document that on the Drawable constructor so the difference between the two is clear. Moving the individual subclasses over is separate work in their own files. It also remains to be checked that the navigation list asks for the icon again after a theme switch; an icon already set on a view will not change by itself.

One assumption is that getSecondaryColor returns an int colour, which its name and its use in tintDrawable suggest. The boxed form lets null stand for no tint without reserving a colour value, and 0 would be a poor marker because it is a valid transparent colour. Comparing with Objects.equals handles null on either side and compares colour values, not the identity of boxed numbers.

A test should pin down five things for a small concrete subclass. An entry created from an id returns the same object on repeated getIcon calls while the theme is unchanged. It returns a new one after the secondary colour of a custom theme changes, and an untinted one after the custom theme is left. An entry created from a Drawable returns that very object across the same switches. A drawable assigned to the field by the subclass survives a theme change. And a null Drawable still yields null from getIcon without any resource lookup.

@@ -2,7 +2,8 @@
  * Abstract base for navigation menu entries, holding an icon, a title and a key, plus a visibility
  * flag that is recomputed from premium state and a saved child-state JSON object. Subclasses
  * supply onClick and may override the hook methods, whose defaults do nothing or return fixed
- * values.
+ * values. An icon given as a resource id follows the tint of the current theme; one given as a ready
+ * drawable is kept as it is.
  */
 package app.core;
 
@@ -20,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public abstract class MenuEntry {
 	protected Drawable icon;
 	protected String title;
 	protected String key;
 	private boolean visible = false;
+	/** Resource the icon is loaded from, or 0 when a ready drawable was supplied. */
+	private int iconRes = 0;
+	/** Tint carried by resourceIcon, or null when it is shown as loaded. */
+	private Integer iconTint;
+	/** Drawable last loaded from iconRes; differs from icon once a subclass assigns its own. */
+	private Drawable resourceIcon;
 
 	public void onRefresh(Handler h, int type, int index){};
 
@@ -33,14 +42,24 @@
 	 * with the theme's secondary color.
 	 */
 	public static Drawable loadTintedIcon(@DrawableRes int id) {
+		return loadIcon(id, currentIconTint());
+	}
+
+	/** The tint icons get under the current theme, or null when they are shown as loaded. */
+	@Nullable
+	private static Integer currentIconTint() {
+		if (!ThemeManager.getInstance().isCurrentThemeCustom()) {
+			return null;
+		}
+		return ThemeManager.getInstance().getSecondaryColor();
+	}
+
+	private static Drawable loadIcon(@DrawableRes int id, @Nullable Integer tint) {
 		Drawable drawable = FexApplication.getInstance().getResources().getDrawable(id);
-		if (!ThemeManager.getInstance().isCurrentThemeCustom()) {
+		if (drawable == null || tint == null) {
 			return drawable;
 		}
-		if (drawable != null) {
-			drawable = DensityUtils.tintDrawable(drawable, ThemeManager.getInstance().getSecondaryColor());
-		}
-		return drawable;
+		return DensityUtils.tintDrawable(drawable, tint);
 	}
 
 	/**
@@ -63,7 +82,17 @@
 
 	public boolean isActive(){return true;}
 
+	/**
+	 * An icon that came from a resource is loaded again when the current theme asks for another tint
+	 * than the one it carries. Any other drawable is returned untouched.
+	 */
 	public Drawable getIcon() {
+		if (iconRes != 0 && icon == resourceIcon) {
+			Integer tint = currentIconTint();
+			if (!Objects.equals(tint, iconTint)) {
+				applyResourceIcon(tint);
+			}
+		}
 		return icon;
 	}
 
@@ -84,6 +113,18 @@
 		this.visible = visible;
 	}
 
+	/** Takes the icon from a resource; from then on getIcon keeps it in line with the theme. */
+	protected final void setIconResource(@DrawableRes int id) {
+		iconRes = id;
+		applyResourceIcon(currentIconTint());
+	}
+
+	private void applyResourceIcon(@Nullable Integer tint) {
+		resourceIcon = loadIcon(iconRes, tint);
+		iconTint = tint;
+		icon = resourceIcon;
+	}
+
 	/** The path the entry opens, or null for an entry that acts by itself (onClick). */
 	public String getPath() {
 		return null;
@@ -99,6 +140,13 @@
 
 	public MenuEntry() {
 	}
+	/** The icon is loaded from the resource and follows the tint of the current theme. */
+	public MenuEntry(@DrawableRes int iconRes, String title, @NonNull String key) {
+		setIconResource(iconRes);
+		this.title = title;
+		this.key = key;
+	}
+	/** The drawable is used as given and does not follow later theme changes. */
 	public MenuEntry(@Nullable Drawable icon, String title, @NonNull String key) {
 		this.icon = icon;
 		this.title = title;
